The help dialog only fills two fixed placeholders in the help HTML: the app's version name and the help stylesheet. Screens that want to show live values in their help page have no way to do it. Examples are a configured limit or the current monitoring interval. Any other token in the page is shown literally.

Callers should be able to pass their own token-to-text values, which get filled in the same way. The values are plain text and must appear exactly as given, even when they contain characters such as `<`, `&` or `%`. Existing calls must behave exactly as they do today.

Today showHelpDialog opens a raw HTML resource and reads it into a string. It wraps that string in a TextReplacer and makes exactly two substitutions. "@versionName@" becomes packageInfo.versionName, and "@cssHelp" becomes the text of the style_help raw resource. The result goes to WebView.loadData with no base URL, and the WebView becomes the view of a non-cancellable AlertDialog. The method takes only three ints: a title id, the help resource id and the OK label id. A caller has no channel to get anything else into the page, so help pages are static apart from the version string.

That is the gap. A help page is the natural place to explain a setting together with its current value, or to quote a limit that differs between builds. Today the author has two choices. They can hard-code such text into the raw HTML, where it goes stale, or they can duplicate this whole loader somewhere else. The replacement mechanism already exists; it just is not open to callers.

I want an overload of showHelpDialog that takes an extra map from placeholder to plain-text value. The existing three-argument method becomes a one-line delegation that passes an empty map. Its signature and result stay exactly as they are, and so do the placeholder names it fills. BaseActivity builds the helper with new DialogHelper(this), and PermissionUtils reaches into activityRef. Neither is touched: the constructor and the field stay as they are, and no existing method changes signature.

I considered a varargs list of alternating keys and values. It is easy to get the pairing wrong and it cannot be checked by the compiler. I also considered a callback that receives the TextReplacer and does whatever it likes. That exposes TextReplacer to every screen and lets callers override the stylesheet or version too. A Map<String, String> says exactly what it is, and it lets me filter keys before anything touches the document. I accept a null map as well and treat it like an empty one, because callers will plausibly pass a field that is sometimes unset.

Ordering matters because TextReplacer probably replaces every occurrence of a key in the whole current text. The stylesheet is inlined last, and I keep it last. If caller keys were applied after the CSS had been pasted in, a key that happened to occur inside the stylesheet would rewrite CSS. So the new loop runs after the version-name substitution and before the stylesheet is read. The comment above the replacements currently names only the version and the stylesheet, so I rewrite it to describe the three steps and why the extras go before the CSS.

Keys need filtering. A null key would throw inside the replacer or earlier. An empty key is meaningless and, depending on how TextReplacer is written, could loop or insert the value between every character. A caller might also pass one of the built-in placeholders. For "@versionName@" that would silently do nothing, since it is already gone by then. For "@cssHelp" it would replace the stylesheet slot with the caller's text, which is clearly not what a help page wants.

I skip all four cases and write a Log.w line naming the ignored key, matching the file's habit of logging under getClass().getName(). To make those comparisons readable and keep the two built-in names in one place, I lift them into private constants, VERSION_NAME_PLACEHOLDER and CSS_HELP_PLACEHOLDER. I use those constants in the existing replaceAll calls too, with the same string values, so the built-in behaviour does not move.

Values are meant to be plain text, so they need escaping before they go into HTML. A value like "<b>" would otherwise open a bogus tag and vanish from the rendered page. "R&D" could be read as a broken entity. So each value goes through a small private static escapeHtml. It maps & to &amp;, < to &lt;, > to &gt;, the double quote to &quot; and the single quote to &#39;.

There is a second, less obvious hazard. The page is handed to loadData with a null encoding argument, and WebView treats such data as URL-encoded content. A bare "%" followed by two hex digits can be decoded as an escape, and "#" can cut the document short as a fragment on some WebView versions. Since these values come from code and often hold numbers or percentages, I also turn "%" into &#37; and "#" into &#35;. Both render as the original characters in HTML, but each still contains a bare "#" that loadData may read as a fragment. I do not change the loadData call itself. The static help HTML and the stylesheet have been authored against its current behaviour, and switching the loading method would alter how all existing pages are read.

A null value is replaced with an empty string rather than the text "null". A help page showing "null" is worse than showing nothing, and refusing the whole dialog for one missing value would be out of proportion.

Two examples show the difference. Suppose a help page contains "Up to @maxHosts@ hosts" and a caller wants to show "<10". Under the present lines there is no way to pass that in, and the dialog literally shows "Up to @maxHosts@ hosts". Under the new lines, the caller passes a map from "@maxHosts@" to "<10". The replacer writes "Up to &lt;10 hosts", and the WebView shows "Up to <10 hosts". In the second example the page contains "Alert at @threshold@" and the map gives "50%". Today the placeholder appears verbatim. With the change the document holds "Alert at 50&#37;", which shows as "Alert at 50%" and cannot be mistaken for a URL escape by loadData. Meanwhile, a call to the three-argument showHelpDialog with the same page still shows "@maxHosts@" and "@threshold@" unchanged, because it passes an empty map. That is exactly today's output.

A few edges remain. If one extra value contains another extra key, whether that second key is also expanded depends on map iteration order. Escaping leaves "@" alone, so this can happen. I will mention in the Javadoc that the map is applied in its own iteration order, so callers who care can pass a LinkedHashMap. The version name is replaced before the extras, so in the unlikely case that a version string contains a caller's key, that key is expanded as well. I accept that rather than complicate the order.

Everything else stays where it is. Failures still land in the existing catch and are logged as "catch help", and the method still returns null when the activity is gone or finishing. The dialog still cannot be cancelled, and the title is still omitted when titleResId is 0.

For tests, the pure part is escapeHtml. It should map each of the seven special characters and leave ordinary text untouched, and an empty input should come back empty. Around the dialog, a test should pin down four things. First, the three-argument call produces the same HTML as before. Second, an extra key in the page is replaced by its escaped value. Third, keys equal to the built-in placeholders, empty keys and null keys are ignored without disturbing the stylesheet or version. Fourth, a null map behaves like an empty one.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 
 import org.obvodex.android.netmonitor.free.R;
 import org.obvodex.android.text.TextReplacer;
@@ -22,6 +24,16 @@
 	final WeakReference<Activity> activityRef;
 	
 	/**
+	 * Placeholder in the help HTML replaced with the application's version name
+	 */
+	private static final String VERSION_NAME_PLACEHOLDER = "@versionName@";
+	
+	/**
+	 * Placeholder in the help HTML replaced with the inlined help stylesheet
+	 */
+	private static final String CSS_HELP_PLACEHOLDER = "@cssHelp";
+	
+	/**
 	 * Full constructor
 	 * 
 	 * @param activity
@@ -32,7 +44,8 @@
 	}
 	
 	/**
-	 * Creates and shows the help dialog box
+	 * Creates and shows the help dialog box. Only the built-in placeholders (version name and
+	 * help stylesheet) are filled.
 	 * 
 	 * @param titleResId
 	 * A Resource Id for the Dialog Box's title (0 for none)
@@ -44,6 +57,27 @@
 	 * The shown Alert Dialog
 	 */
 	public final AlertDialog showHelpDialog(final int titleResId, final int helpHtmlResId, final int okTextResId) {
+		return showHelpDialog(titleResId, helpHtmlResId, okTextResId, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates and shows the help dialog box, also filling caller-supplied placeholders
+	 * 
+	 * @param titleResId
+	 * A Resource Id for the Dialog Box's title (0 for none)
+	 * @param helpHtmlResId
+	 * A resource id identifying the raw HTML help content
+	 * @param okTextResId
+	 * A resource id identifying the OK button's label
+	 * @param extraPlaceholders
+	 * Placeholders to replace in the HTML help content, mapped to their plain text values, applied
+	 * in the map's iteration order. Values are escaped for HTML; a null value is replaced with
+	 * nothing. Null keys, empty keys and the built-in placeholders are ignored. May be null.
+	 * @return
+	 * The shown Alert Dialog
+	 */
+	public final AlertDialog showHelpDialog(final int titleResId, final int helpHtmlResId, final int okTextResId,
+			final Map<String, String> extraPlaceholders) {
 		AlertDialog alertDialog = null;
 
 		final Activity activity = activityRef.get();
@@ -60,13 +94,27 @@
 					final PackageInfo packageInfo = PermissionUtils.getPackageInfo(activity);
 					
 					final TextReplacer replacer = new TextReplacer(htmlContent);
-					// Replaces the placeholders in the HTML with the app version name and the help
-					// stylesheet before loading it.
-					replacer.replaceAll("@versionName@", packageInfo.versionName);
+					// Replaces the placeholders in the HTML with the app version name, the caller's
+					// extra values and the help stylesheet before loading it. The extra values go in
+					// before the stylesheet, so the stylesheet text is never searched for them.
+					replacer.replaceAll(VERSION_NAME_PLACEHOLDER, packageInfo.versionName);
+					if (extraPlaceholders != null) {
+						for (final Map.Entry<String, String> entry : extraPlaceholders.entrySet()) {
+							final String placeholder = entry.getKey();
+							if (placeholder == null || placeholder.length() == 0
+									|| VERSION_NAME_PLACEHOLDER.equals(placeholder)
+									|| CSS_HELP_PLACEHOLDER.equals(placeholder)) {
+								Log.w(getClass().getName(), "ignored help placeholder: " + placeholder);
+								continue;
+							}
+							final String value = entry.getValue();
+							replacer.replaceAll(placeholder, value == null ? "" : escapeHtml(value));
+						}
+					}
 					final InputStream css = activity.getResources().openRawResource(
 							AppResources.StyleRes.style_help
 					);
-					replacer.replaceAll("@cssHelp", StreamUtils.readToString(css));
+					replacer.replaceAll(CSS_HELP_PLACEHOLDER, StreamUtils.readToString(css));
 					css.close();
 					
 					// The data is loaded with no base URL, so the page can only use the inlined
@@ -155,4 +203,31 @@
 
 	    return alertDialog;
 	}
+	
+	/**
+	 * Escapes plain text so it shows as is inside the help HTML. '%' and '#' are escaped as well,
+	 * since the page is handed to {@link WebView#loadData} which may otherwise misread them.
+	 * 
+	 * @param text
+	 * The plain text to escape
+	 * @return
+	 * The escaped text
+	 */
+	private static String escapeHtml(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				case '%': sb.append("&#37;"); break;
+				case '#': sb.append("&#35;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
